The ruler sheet fails in unhelpful ways when it is set up wrongly. If it is created without going through newInstance, it crashes in onCreate with a bare NullPointerException. If the layout lacks one of the views it expects, it crashes with a NullPointerException deep in initView. Also, confirming without touching the ruler may hand null to the select listener instead of the start value. Misuse should fail straight away with a message that says what is wrong, and an untouched ruler should report the value it shows.

Today onCreate reads the type with getArguments().getInt(KEY_TYPE) in a single chained call. The javadoc on newInstance already warns that instances have to be built there, but nothing enforces it. A fragment made with the plain constructor has no arguments bundle, so the chain dereferences null. The only trace is a NullPointerException with no hint that the fix is to call newInstance(type).

A bundle that exists but lacks KEY_TYPE is quieter and arguably worse. getInt returns 0 for a missing key, so the sheet silently becomes the height ruler. I want both cases to throw an IllegalStateException whose message names the missing type argument and points at newInstance(int). The one caller in the program already builds the sheet with BottomRulerDialog.newInstance(type), so that path never reaches the new check.

When the system recreates the fragment after a configuration change, it restores the arguments it was given. So the check does not break legitimate restores.

I thought about falling back to a default type instead of throwing. That would hide the mistake and reproduce exactly the silent height ruler I want to get rid of. Failing fast during fragment creation is the better signal.

initView looks up five views with findViewById and uses every one of them without checking. If layout_bottom_dialog ever loses or renames tv_dialog_title, rulerView, tv_dialog_value, tv_dialog_unit or tv_dialog_confirm, the crash shows up at the first use of that view. For example, a missing unit view fails at mTvUnit.setText("cm"), and the message does not say which id is absent. I want a small private helper that looks up a child by id and, if it is missing, throws an IllegalStateException naming the id and the layout.

The fields are already assigned from findViewById without casts, so the generic form is available. The helper can be generic in the same way, which keeps each lookup on one line in the existing style. I keep it static and private, since it has no business outside this class.

The third weakness concerns mValue. It is only ever written inside the OnValueChangedListener, and the confirm button passes it straight to mOnSelectListener.onSelected. Nothing in these lines makes sure the listener fires when setValue sets the start position. Whether RuleView reports the initial value through the callback is up to that widget, and I should not rely on it.

If it does not report it, a user who opens the sheet and taps confirm straight away hands null to the listener, even though the ruler visibly shows 170 or 70. I want the start value recorded explicitly when the ruler is configured. So I will keep the start value in a local start in each branch, pass it to setValue, and then write mValue and mTvValue from it. If RuleView does call back during setValue, it writes the same rounded string, so seeding twice is harmless.

Using a local for the start value, rather than repeating 170 and 70 next to the seeding, keeps the ruler position and the seeded value from drifting apart. The bounds 80 to 240 and 10 to 120, and the step arguments 1 and 10, stay as they are. Any type other than 0 still gives the kg ruler, as before, because callers may rely on that. The confirm handler itself needs no change. Its comment about the optional listener remains true, and mValue is now never null when it runs.

Two worked cases. With newInstance(0), and the user tapping confirm without dragging, the present code hands onSelected whatever mValue holds. That is null unless RuleView happened to report 170 during setValue. Under the new lines it hands "170"; with newInstance(1) it hands "70". Now suppose the sheet is created with new BottomRulerDialog() and shown. The present code throws a NullPointerException at getArguments().getInt(KEY_TYPE). The new code throws an IllegalStateException saying the sheet needs a type argument and should be created with newInstance(int).

The header comment describes the lifecycle and what confirm hands over, so I will extend it. It should say that mValue starts at the ruler's start value and that misconfiguration now surfaces as an IllegalStateException. The newInstance javadoc should say what happens otherwise.

Tests should pin down several things. Confirming immediately delivers "170" for type 0 and "70" for type 1. A fragment without arguments, or with an empty bundle, throws IllegalStateException from onCreate rather than defaulting to the height ruler. The normal newInstance path still shows the right title, unit and range.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a ruler for picking one whole number, set up by an int type passed in
  * the arguments. Type 0 gives a cm ruler from 80 to 240 starting at 170, and any other type gives
  * a kg ruler from 10 to 120 starting at 70. The type is read in onCreate, then onCreateView
- * inflates the layout and initView wires up the ruler and the confirm button. Each ruler movement
- * rounds the value and keeps it as text in mValue, and confirm hands that text to the base class's
- * select listener and closes the sheet.
+ * inflates the layout and initView wires up the ruler and the confirm button. mValue starts as
+ * the ruler's start value, each ruler movement rounds the value and keeps it as text in mValue,
+ * and confirm hands that text to the base class's select listener and closes the sheet. A sheet
+ * created without the type argument, or a layout missing one of the views initView needs, fails
+ * with an IllegalStateException that names the problem instead of a bare NullPointerException.
  */
 package io.selvonix.lnjk.dialog;
 
@@ -37,7 +39,7 @@
 
     /**
      * Instances must be built here, because onCreate reads the type from the arguments this method
-     * puts in place.
+     * puts in place; without them onCreate throws an IllegalStateException.
      */
     public static BottomRulerDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -50,7 +52,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getArguments().getInt(KEY_TYPE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TYPE)) {
+            throw new IllegalStateException(
+                    "BottomRulerDialog needs a type argument; create it with newInstance(int)");
+        }
+        mType = args.getInt(KEY_TYPE);
     }
 
     @Nullable
@@ -64,11 +71,11 @@
     }
 
     private void initView(View view) {
-        mTvTitle = view.findViewById(R.id.tv_dialog_title);
-        mRuleView = view.findViewById(R.id.rulerView);
-        mTvValue = view.findViewById(R.id.tv_dialog_value);
-        mTvUnit = view.findViewById(R.id.tv_dialog_unit);
-        mTvConfirm = view.findViewById(R.id.tv_dialog_confirm);
+        mTvTitle = requireChild(view, R.id.tv_dialog_title, "tv_dialog_title");
+        mRuleView = requireChild(view, R.id.rulerView, "rulerView");
+        mTvValue = requireChild(view, R.id.tv_dialog_value, "tv_dialog_value");
+        mTvUnit = requireChild(view, R.id.tv_dialog_unit, "tv_dialog_unit");
+        mTvConfirm = requireChild(view, R.id.tv_dialog_confirm, "tv_dialog_confirm");
         mRuleView.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float value) {
@@ -78,15 +85,21 @@
             }
         });
 
+        final int start;
         if (mType == 0) {
+            start = 170;
             mTvTitle.setText("身高选择");
             mTvUnit.setText("cm");
-            mRuleView.setValue(80, 240, 170, 1, 10);
+            mRuleView.setValue(80, 240, start, 1, 10);
         } else {
+            start = 70;
             mTvTitle.setText("体重选择");
             mTvUnit.setText("kg");
-            mRuleView.setValue(10, 120, 70, 1, 10);
+            mRuleView.setValue(10, 120, start, 1, 10);
         }
+        // Seed the value so that confirming without moving the ruler hands over the start value, not null.
+        mValue = String.valueOf(start);
+        mTvValue.setText(mValue);
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +113,13 @@
         });
     }
 
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_bottom_dialog is missing the view " + name
+                    + "; BottomRulerDialog cannot show the ruler without it");
+        }
+        return child;
+    }
+
 }
